The message dialog can only be configured once. Its strings and listener come from the main constructor. Hiding the cancel button only works if it is requested before the dialog is first shown. Screens that keep one dialog in a field cannot refill it with another reservation's details or change its listener, and a late call to hide cancel does nothing. The two other constructors leave the dialog with empty texts and dead buttons that can never be fixed.

The dialog should accept new content, a new listener and a cancel-button visibility choice at any time. When it already exists, the views should update immediately. Cancel should be able to come back after being hidden.

Today the dialog is a write-once object. The main constructor copies five strings and a MassageListener into fields. onCreate calls registView to look up the views and then init, which pushes those fields into the text views, decides whether outline1Tv is shown, attaches click handlers when msgListener is not null, and hides the cancel button when hideCancel is set. Nothing after that touches the views again.

The cause of the limitation is simply that init is the only code that writes into the views, and it runs from onCreate. A Dialog runs onCreate once, on its first show or create, so every later show reuses the views as they were filled the first time. setCancelHide only flips hideCancel, and its own comment warns that it has no effect after the first show. The two secondary constructors store nothing, so such a dialog shows empty texts. Because msgListener stays null, its buttons get no handlers and there is no way to supply one.

Some screens keep the dialog in a field, so reusing one instance is a natural pattern there. For example, a dialog built with a subject name, a coach, a time string, a money string and an outline is shown once. When the user then picks another slot, the same instance would still show the first slot's strings. Likewise, calling setCancelHide on a dialog that has already been shown sets hideCancel to true and leaves the cancel button on screen.

I want the dialog to have a public way to replace the five strings and a public way to replace the listener. setCancelHide should behave the same whether it is called before or after creation, and there should be a companion that can bring the cancel button back. The existing setCancelHide() stays with its name and meaning, because callers may use it. It becomes a shortcut for the boolean form with true.

The way to get there that the code itself suggests is to split init into the three jobs it already does: filling the content, attaching the listener, and applying the cancel visibility. init then calls all three in the same order as today, so a dialog that is configured only through the constructor behaves exactly as before. Each public setter stores its value in the field and, when the views are already bound, calls the matching piece at once. Before creation the setter only stores the value, and init picks it up later. This keeps a single place that knows how each part of the view is drawn.

To decide whether the views exist I check whether subj_nameTv is non-null. It is set in registView, which runs right after setContentView, and nothing clears it. A separate boolean flag would say the same thing and could drift out of sync with the views.

I considered rebuilding the dialog instead, that is, telling callers to construct a new MessageDialogNew every time. That already works, but it forces the screens that hold the dialog in a field to throw it away. It also does nothing for the secondary constructors, whose dialogs can never be filled. I also considered always attaching the button handlers and checking msgListener inside onClick. That would make a listener-less dialog dismiss on click, which changes what happens today for the secondary constructors. So I keep the rule that handlers exist only while a listener exists. When the listener is replaced with null after creation, both buttons get a null click listener, which puts them in the same state as a dialog that never had one. The comment stating that onClick never reaches a null msgListener through these buttons therefore stays true, and it moves along with the listener code.

The content piece keeps the outline rule unchanged: outline1Tv is GONE when outline is empty according to StringUtils.isEmpty, otherwise VISIBLE with this as its click listener. Because the piece can now run repeatedly, switching from an outline with text to an empty one hides outline1Tv again, and the reverse shows it. Attaching the same listener twice is harmless.

Restoring the cancel button needs some care. The hide branch replaces the button's layout params with a fresh LinearLayout.LayoutParams copied from the current ones, sets all margins to zero, and sets the button GONE. To undo that, I remember the params object the button had right after registView binds it. In the show branch I put that object back and make the button VISIBLE, but only when the current params are not that same object. On the first init with hideCancel false the params are still the original object, so the show branch changes nothing. In particular it does not force VISIBLE over whatever the layout file declares, and today's first-show behaviour stays exactly the same. Only after a real hide does the identity differ, so only then does the restore run. Hiding twice is also fine: the second call copies the already-copied params and zeroes the margins again, with the same result.

Two examples show the difference. Take a dialog that has already been shown, then call setCancelHide(). Under the present lines hideCancel becomes true and the cancel button stays visible. Under the new lines the button's params are replaced by the zero-margin copy and it becomes GONE at once. Calling setCancelHide(false) afterwards puts the remembered params back and makes it VISIBLE. As a second example, take a shown dialog whose outline was a non-empty project string, and call setContent with new names and an empty outline. Today there is no such call, and the old texts would stay. With the change the four texts and outlineTv get the new strings, and outline1Tv becomes GONE.

For the secondary constructors, the comment on the theme constructor currently says init attaches no handlers to the buttons. That stays true at construction, but it now needs to say that setMassageListener can supply a listener later. The file header also claims that configuration such as setCancelHide must happen before the first show. That is no longer true, so I rewrite it to describe the later setters and to say that the secondary constructors start with no strings or listener rather than store none. The setCancelHide comment is rewritten the same way. I need ViewGroup for the remembered params field, so android.view.ViewGroup joins the imports.

Nothing that callers use today changes. The main constructor keeps its signature, setCancelHide() keeps its name, and onClick keeps calling the listener before dismiss. The new setters are purely additive. The name setMassageListener follows the existing MassageListener spelling so that it reads naturally next to the type.

A test should pin several things down. Configuring only through the constructor gives the same texts, outline1Tv visibility and click wiring as now. setContent and setMassageListener before show are picked up by init, and after show they update the views directly. setCancelHide after show hides the button, and setCancelHide(false) brings it back with its original params. On a never-hidden dialog, setCancelHide(false) leaves the button's visibility and params untouched. Finally, a dialog from the two-argument constructor that later receives a listener dismisses on commit after calling setCommitClick.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that fills five text views from strings given to its main constructor and reports
  * confirm or cancel clicks to a MassageListener, then dismisses itself. onCreate binds the views
- * first and then init copies the stored strings in, so any configuration such as setCancelHide
- * must happen before the dialog is first shown. The other two constructors ignore their extra
- * arguments and store no strings or listener.
+ * first and then init copies the stored strings in. The content, the listener and the visibility
+ * of the cancel button can also be changed later through setContent, setMassageListener and
+ * setCancelHide; when the dialog has already been created the change reaches the views at once,
+ * so one instance can be updated and shown again. The other two constructors ignore their extra
+ * arguments and start with no strings or listener.
  */
 package com.sylavan.edrivenew.widget;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 	private String money;
 	private String outline;
 	private boolean hideCancel = false;
+	private ViewGroup.LayoutParams cancelParams;
 	private MassageListener msgListener;
 	private Context context;
 
@@ -52,7 +56,7 @@
 
 	/**
 	 * The theme argument is ignored and no strings or listener are stored, so init attaches no
-	 * handlers to the buttons.
+	 * handlers to the buttons until setMassageListener supplies a listener.
 	 */
 	public MessageDialogNew(Context context, int theme) {
 		super(context, R.style.dataselectstyle);
@@ -61,6 +65,37 @@
 	public MessageDialogNew(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, R.style.dataselectstyle);
+	}
+
+	/**
+	 * Replaces the five strings. Before the dialog is created they are only stored for init; after
+	 * that the text views and the second outline view are updated at once.
+	 */
+	public void setContent(String subj_name, String coach_name, String time, String money,
+			String outline) {
+		this.subj_name = subj_name;
+		this.coach_name = coach_name;
+		this.time = time;
+		this.money = money;
+		this.outline = outline;
+		if (isViewReady()) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * Replaces the listener. Passing null detaches the click handlers from both buttons, leaving
+	 * them as a dialog built without a listener has them.
+	 */
+	public void setMassageListener(MassageListener msgListener) {
+		this.msgListener = msgListener;
+		if (isViewReady()) {
+			applyListener();
+		}
+	}
+
+	private boolean isViewReady() {
+		return subj_nameTv != null;
 	}
 
 	@Override
@@ -81,17 +116,35 @@
 		outline1Tv = (TextView) findViewById(R.id.outline1);
 		commit = (Button) findViewById(R.id.dialog_msg_commit);
 		cancel = (Button) findViewById(R.id.dialog_msg_cancel);
+		cancelParams = cancel.getLayoutParams();
 		
 	}
 	/**
-	 * This flag is read only in init during onCreate, so it must be set before the first show to
-	 * have any effect.
+	 * Hides the cancel button. Before the dialog is created the flag is only stored for init;
+	 * after that the button is hidden at once.
 	 */
 	public void setCancelHide() {
-		hideCancel = true;
+		setCancelHide(true);
+	}
+
+	/**
+	 * Hides or shows the cancel button. Showing it again restores the layout params it had when
+	 * the views were bound.
+	 */
+	public void setCancelHide(boolean hide) {
+		hideCancel = hide;
+		if (isViewReady()) {
+			applyCancel();
+		}
 	}
 
 	private void init() {
+		applyContent();
+		applyListener();
+		applyCancel();
+	}
+
+	private void applyContent() {
 		subj_nameTv.setText(subj_name);
 		coach_nameTv.setText(coach_name);
 		timeTv.setText(time);
@@ -104,18 +157,31 @@
 			outline1Tv.setVisibility(View.VISIBLE);
 			outline1Tv.setOnClickListener(this);
 		}
+	}
+
+	private void applyListener() {
 		// Click handlers are attached only when a listener exists, so onClick never reaches a null
 		// msgListener through these buttons.
 		if(msgListener != null) {
 			commit.setOnClickListener(this);
-		cancel.setOnClickListener(this);
-		}
+			cancel.setOnClickListener(this);
+		}else {
+			commit.setOnClickListener(null);
+			cancel.setOnClickListener(null);
+		}
+	}
+
+	private void applyCancel() {
 		if(hideCancel ) {
 			// Copies the cancel button's params with every margin set to zero before hiding it.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cancel.getLayoutParams());
 			lp.setMargins(0, 0, 0, 0);
 			cancel.setLayoutParams(lp);
 			cancel.setVisibility(View.GONE);
+		}else if(cancel.getLayoutParams() != cancelParams) {
+			// Only a button hidden earlier carries the copied params; restore the bound ones.
+			cancel.setLayoutParams(cancelParams);
+			cancel.setVisibility(View.VISIBLE);
 		}
 	}
 
